Several events on the shared bus leave subscribers to trip over their own misuse with unhelpful failures. A chapter position counted over a different list than the subscriber's ends in a bare index error. A course detail read before its chapter list is assigned ends in a bare null dereference. A credit typed into a text box must be parsed by every subscriber, and bad input gives only the generic number-format text. Subscribers need failures that name the event, the offending value and what was expected. This makes a mismatch between poster and subscriber easy to recognise.

The event classes are plain carriers. ChapterPlayEvent holds a position and an autoPlay flag. Its own comment warns that the poster and the subscriber must count over the same chapter list, but nothing helps a subscriber act on that warning. If the lists differ, the subscriber indexes its list directly. The failure is whatever the list implementation throws, and it does not say that a ChapterPlayEvent was involved.

CourseDetailEvent is documented as having chapters null until someone assigns it. The field is public and not final. A subscriber that reads it too early gets a NullPointerException somewhere inside its own code, far from the cause. CreditChangeEvent carries credit as a String. It is built from an EditText's text, so it can easily be empty, padded or non-numeric. Each subscriber writes its own parse, and the failure it reports is the generic JDK one.

I want the checks to sit next to the invariants the file already documents, so each class explains its own misuse. The code itself suggests another route: validate in the constructors and reject a bad position or credit at post time. I am not taking it. A ChapterPlayEvent poster might legitimately use a position that only the subscriber can judge. The credit comes straight from user typing in GoodAdapter, so throwing in the constructor would turn a harmless keystroke into a crash at the posting site. That would also change what current callers get. Helpers that subscribers call when they actually need the value leave every existing post untouched and keep the fields as they are.

For ChapterPlayEvent I give the class a method, chapterIn, that takes the subscriber's chapter list. A null list gives an IllegalStateException that states the position had no list to index. A position below zero or at or beyond the size gives an IndexOutOfBoundsException naming both numbers. Take position 5 against a list of three chapters. Today the subscriber's own get(5) fails with the list's stock message. With chapterIn the message reads "ChapterPlayEvent position 5 is outside the chapter list of size 3", which points straight at the mismatch the comment warns about. A position of 0 against a list of size 3 returns the first chapter exactly as get(0) would.

For CourseDetailEvent, requireChapters returns chapters when it is set. Otherwise it throws an IllegalStateException saying the chapters have not been assigned yet. The field stays public and mutable, so current readers such as CoursePlayerFragment, which probably keeps the event and reads chapters later, behave as before. The field comment stays true, since the field can still be null or change after the post.

For CreditChangeEvent, parsedCredit trims the text and parses it as a long. I am assuming credit is a whole number, which is probably so for points typed into a goods row, but it still has to be checked against how subscribers use it. Null or blank text throws a NumberFormatException reading "CreditChangeEvent credit is empty". Unparseable text throws a NumberFormatException quoting the raw text, with the original exception kept as its cause. The type stays NumberFormatException so that subscribers already catching it around their own parse can switch over without changing their handling. For the text "12a", Long.parseLong alone reports For input string: "12a". The new message is CreditChangeEvent credit "12a" is not a whole number. For " 7 " the result is 7, where a plain parse without trimming would fail. The class comment about parsing before arithmetic needs a sentence pointing at the helper, or it would describe a burden that no longer has to fall on every subscriber.

Nothing else changes. Constructors, fields and the instances shared between subscribers stay exactly as they are, and every existing post compiles and delivers the same object.

Tests should pin down a few cases. chapterIn must return the right chapter at both ends of the list. It must throw at -1 and at size, with both numbers in the message, and it must throw IllegalStateException for a null list. requireChapters must throw before assignment and return the same list after it. parsedCredit must accept padded digits and reject empty, blank, null and non-numeric text with the quoted messages. In the non-numeric case the cause must be the original exception.

@@ -36,6 +36,25 @@
             this.position = position;
             this.autoPlay = autoPlay;
         }
+
+        /**
+         * Returns the chapter at position in chapters, which must be the list the poster counted.
+         *
+         * @throws IllegalStateException if chapters is null
+         * @throws IndexOutOfBoundsException if position is outside chapters, naming both numbers
+         */
+        public CourseChaptersBean.CourseChapterBean chapterIn(
+                List<CourseChaptersBean.CourseChapterBean> chapters) {
+            if (chapters == null) {
+                throw new IllegalStateException(
+                        "ChapterPlayEvent position " + position + " has no chapter list to index");
+            }
+            if (position < 0 || position >= chapters.size()) {
+                throw new IndexOutOfBoundsException("ChapterPlayEvent position " + position
+                        + " is outside the chapter list of size " + chapters.size());
+            }
+            return chapters.get(position);
+        }
     }
 
     /**
@@ -52,6 +71,18 @@
 
         public CourseDetailEvent(CoursesBean course) {
             this.course = course;
+        }
+
+        /**
+         * Returns chapters once assigned.
+         *
+         * @throws IllegalStateException if chapters has not been assigned yet
+         */
+        public List<CourseChaptersBean.CourseChapterBean> requireChapters() {
+            if (chapters == null) {
+                throw new IllegalStateException("CourseDetailEvent chapters have not been assigned yet");
+            }
+            return chapters;
         }
     }
 
@@ -201,7 +232,8 @@
     }
 
     /**
-     * credit is a String, so a subscriber has to parse it before any arithmetic.
+     * credit is a String, so a subscriber has to parse it before any arithmetic. parsedCredit does
+     * so and says which text it could not read.
      */
     public static class CreditChangeEvent {
         public final GoodsListBean.GoodsBean goods;
@@ -211,6 +243,25 @@
             this.goods = goods;
             this.credit = credit;
         }
+
+        /**
+         * Returns credit, trimmed, as a whole number.
+         *
+         * @throws NumberFormatException if credit is empty or not a whole number, quoting the text
+         */
+        public long parsedCredit() {
+            if (credit == null || credit.trim().isEmpty()) {
+                throw new NumberFormatException("CreditChangeEvent credit is empty");
+            }
+            try {
+                return Long.parseLong(credit.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "CreditChangeEvent credit \"" + credit + "\" is not a whole number");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 
     /**
